An app can register a monitor of its own, but one whose name the manager has no case for is prepared with neither an online switch ratio nor a type code. Only the built-in names get those, so the app has no way to supply them when registering. Let registerMonitor also accept a ratio and a type code and use them when such a monitor is prepared. Refuse, with an IllegalArgumentException, a ratio outside 0 to 1, a type code of 11 or below, and a type code another monitor was already registered with. Plain registration and monitors known by name must behave as before.

Registration today is a single call: registerMonitor takes a PerfMonitor and adds it to registeredMonitors. The monitor's online switch ratio and type code are decided later, in the switch on its name inside prepareMonitors. That works for names the switch knows. CrashMonitor, for example, gets ratio 1 and type 11 there, and the header comment describes the same pattern for the rest: a ratio from the config or a default, plus a type code.

The gap is the default branch. It only breaks, and the comment above it says outright that unlisted names still reach preparedMonitors with no ratio or type set by this method. So the manager accepts a foreign monitor and passes it on, but leaves out the two settings it gives its own. Whatever initMonitor then makes of an unset ratio depends on the monitor, and an unset type is probably just the field's initial value, which could coincide with the code of a built-in one.

The cause is that the information has no way in. The switch can only know names written into it, and the registration call carries nothing except the monitor object. The app that registers the monitor is the one party that knows how widely it should run and which code identifies it, so the registration call is where I want both values to enter.

I consider adding further cases to the switch, but each would tie this class to one app's monitor and still need a change here for the next one. An app could also call setOnlineSwitchRatio and setType on its monitor itself before registering. Nothing in the default branch would overwrite that, but nothing would check it either, and the fact that codes up to 11 are taken would stay buried in the switch. An overload of registerMonitor keeps the two settings beside the registration and gives me one place to validate them.

The values have to survive from registration until preparation, so I keep them in a static map from monitor to a small settings holder. I key it by the PerfMonitor object and not by getName(), because registeredMonitors is a HashSet of the same objects. A HashMap uses the same equality, so the two collections always agree on what counts as the same monitor. Two monitors that merely share a name each keep their own settings.

Take a monitor named StartupMonitor, registered by an app that wants ratio 0.1 and type 12. Under the present lines only the monitor can be handed over; its name matches no case, the default branch breaks, and prepareMonitors has called neither setter on it. With the new overload the app passes 0.1f and 12, the default branch looks up the entry, and the monitor gets setOnlineSwitchRatio(0.1f) and setType(12) before it goes on to preparedMonitors. If the same monitor comes in through the one-argument call alone, the lookup returns null and it is prepared exactly as now.

The opposite case is a monitor whose name the switch does know. If someone registers one named CrashMonitor with 0.2f and 13, its own case runs, so it still gets ratio 1 and type 11. I keep it that way on purpose: the comment in that case says crash collection takes no part in online parameter control, and registration should not become a back door around it. The price is that the supplied values are ignored without an error, so the overload's documentation has to say so. Refusing such names at registration would need a second copy of the list of names, which would drift away from the switch.

Validation happens before anything is stored, so a refused call leaves both the map and the set untouched. The ratio must lie from 0 to 1, both ends allowed. I write the condition as a negated range check because NaN fails every comparison and would slip past a pair of "less than 0" and "greater than 1" tests. The value -1 is refused too; the header already speaks of a default taking over from the config, and there is no default for a monitor the manager does not know, so a marker value would have nothing to fall back on.

For the type code I need a boundary between built-in and foreign codes, and 11 is the highest the switch hands out. I name it as MAX_BUILTIN_TYPE and use it in the CrashMonitor case as well, so whoever adds a built-in monitor with a higher code has one obvious constant to raise. It is public because callers of the overload have to choose something above it. The value passed to setType for the crash monitor stays 11.

Two foreign monitors sharing a code would be as confusing as one clashing with a built-in, so the overload also walks the stored entries and refuses a code held by a different monitor, naming the holder in the message. Registering the same monitor again must stay harmless, since the set already tolerates it, so an equal key is exempt and the later values simply replace the earlier ones. A later one-argument registration does not clear the stored values either; it only adds to the set.

The present startup sequence is not affected. MonitorInitializer calls prepareMonitors with the application and passes the resulting list to initMonitors, and both signatures stay as they are. What does matter is order: the settings are read during preparation, so a monitor registered after that gets nothing from them, just as it would not be in the prepared list. The map is as unsynchronised as the static collections beside it, and I see no reason to treat it differently. The header comment and the one above the default branch both need to mention the new source of values.

Tests should pin down the StartupMonitor example with 0.1f and 12, and the same monitor registered plainly, where neither setter may be called. They should also cover the bounds: ratios 0 and 1 accepted, -1, 1.5 and NaN refused, type 12 accepted and 11 refused. A second monitor asking for 12 must fail and be absent from registeredMonitors, while the first may register with 12 again. Finally, a monitor named CrashMonitor registered with its own values must still end up with 1 and 11. Because the collections are static, each test has to use distinct codes or start from a clean state.

@@ -2,7 +2,8 @@
  * Holds the monitor registry and moves each monitor through prepare, init and start. Monitors join
  * registeredMonitors through registerMonitor, the built-in ones via registerBuiltinMonitors;
  * prepareMonitors keeps those whose process setting fits the current process, gives each an online
- * switch ratio from the config or from a default plus a type code, and appends it to
+ * switch ratio from the config or from a default plus a type code (a monitor it has no case for
+ * gets the ratio and type code it was registered with, if any), and appends it to
  * preparedMonitors. initMonitors lets each one fill the shared reportData and keeps the active
  * ones in activeMonitors and monitorsByName, which startMonitors and reportMonitorStatusIfActive
  * then use. The lists are static and only grow, so running a stage twice adds the same monitors
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import perf.sdk.core.PerfConfig;
@@ -34,6 +36,12 @@
 
 public final class MonitorManager {
 
+    /**
+     * Highest type code prepareMonitors gives to a monitor it knows by name; monitors registered
+     * with a type code of their own must use a higher one.
+     */
+    public static final int MAX_BUILTIN_TYPE = 11;
+
     public static Set<String> monitorNames = new HashSet<>();
     /**
      * Keyed by getName() and filled only with active monitors in initMonitors; a later monitor
@@ -49,8 +57,42 @@
      */
     public static Set<PerfMonitor> registeredMonitors = new HashSet<>();
 
+    /**
+     * Ratio and type code of the monitors that were registered with their own. Compares monitors
+     * the same way registeredMonitors does.
+     */
+    private static final Map<PerfMonitor, CustomSettings> customSettings = new HashMap<>();
+
     public static void registerMonitor(PerfMonitor monitor) {
         registeredMonitors.add(monitor);
+    }
+
+    /**
+     * Registers a monitor that prepareMonitors has no case for, together with the online switch
+     * ratio and type code it gets there. For a monitor known by name both values are ignored.
+     * Registering the same monitor again replaces its earlier values.
+     *
+     * @param onlineRatio online switch ratio, from 0 to 1
+     * @param type type code above MAX_BUILTIN_TYPE that no other monitor was registered with
+     * @throws IllegalArgumentException if the ratio or the type code is not allowed
+     */
+    public static void registerMonitor(PerfMonitor monitor, float onlineRatio, int type) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(onlineRatio >= 0 && onlineRatio <= 1)) {
+            throw new IllegalArgumentException("online ratio must be from 0 to 1: " + onlineRatio);
+        }
+        if (type <= MAX_BUILTIN_TYPE) {
+            throw new IllegalArgumentException("type must be above " + MAX_BUILTIN_TYPE
+                    + ": " + type);
+        }
+        for (Map.Entry<PerfMonitor, CustomSettings> entry : customSettings.entrySet()) {
+            if (entry.getValue().type == type && !entry.getKey().equals(monitor)) {
+                throw new IllegalArgumentException("type " + type + " is already used by "
+                        + entry.getKey().getName());
+            }
+        }
+        customSettings.put(monitor, new CustomSettings(onlineRatio, type));
+        registerMonitor(monitor);
     }
 
     static class MonitorManagerHolder {
@@ -285,13 +327,14 @@
                 case "CrashMonitor": {
                     //crash采集不参与在线参数控制
                     m.setOnlineSwitchRatio(1);
-                    m.setType(11);
+                    m.setType(MAX_BUILTIN_TYPE);
                     this.crashMonitor = m;
                     break;
                 }
-                // Names not listed above still reach preparedMonitors below, with no ratio or type
-                // set by this method.
+                // Names not listed above still reach preparedMonitors below, with the ratio and
+                // type they were registered with, or with none set here if they came without.
                 default:
+                    applyCustomSettings(m);
                     break;
             }
 
@@ -299,6 +342,28 @@
         }
 
         return preparedMonitors;
+    }
+
+    /**
+     * Leaves the monitor untouched when it was registered without a ratio and type code.
+     */
+    private static void applyCustomSettings(PerfMonitor monitor) {
+        CustomSettings settings = customSettings.get(monitor);
+        if (settings == null) {
+            return;
+        }
+        monitor.setOnlineSwitchRatio(settings.onlineRatio);
+        monitor.setType(settings.type);
+    }
+
+    private static class CustomSettings {
+        final float onlineRatio;
+        final int type;
+
+        CustomSettings(float onlineRatio, int type) {
+            this.onlineRatio = onlineRatio;
+            this.type = type;
+        }
     }
 
     /**
